Simplify how the pay password dialog moves focus between its six boxes. Today refreshFocus spells out the same enable, focus, disable-previous and remember steps six times, differing only in which box is named, and the completion check carries its own literal for the last position. Any adjustment to how focus moves has to be repeated identically in six branches, and a slip in one would break a single box only. The focus steps should exist once, and the count should come from the boxes themselves. What users and calling screens experience must stay exactly the same.

The focus logic in refreshFocus is a switch over position with six cases. Each case enables one box, requests focus for it, disables whatever et_focus holds if it is not null, and stores the new box in et_focus. The only thing that varies is the field named, et_psw1 in case 0 through et_psw6 in case 5. That is one rule written six times, and the reader has to compare every branch to be sure that none of them deviates.

The cause is that nothing in the class expresses the order of the boxes as data. The fields are separate, so position can only be turned into a box by branching on it. The same gap explains the bare 5 in the completion check: the watcher has no collection to ask how many boxes there are. If I hold the boxes in an ordered array, position becomes a plain index and both oddities go away together.

I could keep the switch and have each case only pick a box, leaving the shared steps after it. That removes most of the repetition but still needs six cases and a default to express a simple lookup. Passing the box to a helper from each case has the same drawback. An array states the order once, and the comment on position already calls it the index of the active box, so the lookup matches how the field is described.

I keep the six named fields. They still receive their views by id, and the joined password text reads them by name, so replacing them all would spread this work into lines that have nothing to do with moving focus. The array, mBoxes, holds the same references in the same order and is filled right after the last view lookup, before the watcher is attached to any box. That ordering matters because the watcher now reads mBoxes.length, and it must never find the array null.

Take a normal step first. Suppose position is 3 and et_focus is et_psw3. Under the present switch, case 3 enables et_psw4, requests focus for it, disables et_psw3 and sets et_focus to et_psw4. With the array, mBoxes[3] is et_psw4, and the same four steps run in the same order with the same result. At position 0 with et_focus still null, both forms enable and focus et_psw1, skip the disabling step and store et_psw1.

The other value worth tracing is 6, which position reaches on the final character. The present check, position > 5, is true for 6 and false for 5. Comparing position >= mBoxes.length with six boxes gives the same answer for both, so completion still fires on the sixth character and not before. In refreshFocus, 6 falls into the default case today and leaves every box and et_focus alone.

That second point is why the lookup needs a bounds check rather than a bare index. At least one screen keeps its dialog in a field and shows it from there, so a finished dialog could probably be shown again while position is still 6, and an unguarded mBoxes[6] would then throw where the switch quietly does nothing. The condition covers both ends, position >= 0 and position < mBoxes.length, which matches the default case exactly. The keyboard block that follows depends only on et_focus and stays outside the condition, as it sits outside the switch now.

The order of the steps is deliberate to preserve as well. The new box is enabled and focused before the old one is disabled, so focus has somewhere to be when the previous box goes inactive. There is also a quirk: if the box for position is already et_focus, the present code enables it and then disables it again. The single version does precisely the same. That looks like something to examine separately, but changing it here would mix a behaviour change into a simplification, so I leave it alone.

Callers should notice nothing. They construct the dialog, set a listener, show it, ask whether it is showing and dismiss it, and none of that touches the array, which is private. The comment at the top of refreshFocus speaks of each case, which stops being true, so it has to describe the single rule and say that positions with no box change nothing.

A test, if one is written, should pin the behaviour rather than the structure. Typing one character into each box in turn should leave only the next box enabled and focused, and the listener should get the joined text once, after the sixth character. Calling refreshFocus with position at 6 should neither throw nor change which box is enabled. Those checks should give the same outcome before and after, which is the whole requirement for this work.

@@ -33,6 +33,10 @@
     private WiseEditText et_psw4;
     private WiseEditText et_psw5;
     private WiseEditText et_psw6;
+    /**
+     * The six boxes in typing order, so that position can be used as an index.
+     */
+    private WiseEditText[] mBoxes;
     /**
      * Index of the active box, 0 to 5 while typing. It reaches 6 only on the final character,
      * which triggers completion.
@@ -64,7 +68,7 @@
                 // Example: typing in box 1 moves position from 0 to 1, and refreshFocus moves to
                 // box 2. Typing in box 6 moves it from 5 to 6, so the six box texts are joined in
                 // order, passed on and the dialog is dismissed.
-                if (position > 5) {
+                if (position >= mBoxes.length) {
                     if (mListener != null) {
                         mListener.onFinish(et_psw1.getText().toString() +
                                 et_psw2.getText().toString() +
@@ -101,6 +105,7 @@
         et_psw4 = (WiseEditText) view.findViewById(R.id.et_psw4);
         et_psw5 = (WiseEditText) view.findViewById(R.id.et_psw5);
         et_psw6 = (WiseEditText) view.findViewById(R.id.et_psw6);
+        mBoxes = new WiseEditText[]{et_psw1, et_psw2, et_psw3, et_psw4, et_psw5, et_psw6};
         et_psw1.addTextChangedListener(mWatcher);
         et_psw2.addTextChangedListener(mWatcher);
         et_psw3.addTextChangedListener(mWatcher);
@@ -139,59 +144,16 @@
     }
 
     private void refreshFocus() {
-        // Each case enables and focuses the box for position and disables whichever box was active
-        // before. Values outside 0 to 5 change nothing here.
-        switch (position) {
-            case 0:
-                et_psw1.setEnabled(true);
-                et_psw1.requestFocus();
-                if (et_focus != null) {
-                    et_focus.setEnabled(false);
-                }
-                et_focus = et_psw1;
-                break;
-            case 1:
-                et_psw2.setEnabled(true);
-                et_psw2.requestFocus();
-                if (et_focus != null) {
-                    et_focus.setEnabled(false);
-                }
-                et_focus = et_psw2;
-                break;
-            case 2:
-                et_psw3.setEnabled(true);
-                et_psw3.requestFocus();
-                if (et_focus != null) {
-                    et_focus.setEnabled(false);
-                }
-                et_focus = et_psw3;
-                break;
-            case 3:
-                et_psw4.setEnabled(true);
-                et_psw4.requestFocus();
-                if (et_focus != null) {
-                    et_focus.setEnabled(false);
-                }
-                et_focus = et_psw4;
-                break;
-            case 4:
-                et_psw5.setEnabled(true);
-                et_psw5.requestFocus();
-                if (et_focus != null) {
-                    et_focus.setEnabled(false);
-                }
-                et_focus = et_psw5;
-                break;
-            case 5:
-                et_psw6.setEnabled(true);
-                et_psw6.requestFocus();
-                if (et_focus != null) {
-                    et_focus.setEnabled(false);
-                }
-                et_focus = et_psw6;
-                break;
-            default:
-                break;
+        // Enables and focuses the box for position, then disables whichever box was active before.
+        // A position without a box changes nothing here.
+        if (position >= 0 && position < mBoxes.length) {
+            WiseEditText box = mBoxes[position];
+            box.setEnabled(true);
+            box.requestFocus();
+            if (et_focus != null) {
+                et_focus.setEnabled(false);
+            }
+            et_focus = box;
         }
         // Skipped while no box has ever been made active.
         if (et_focus != null) {
